On the vote creation screen, opening the custom end time and backing out discards the end time already chosen and silently switches to the first option. The same happens when a past time is picked. The time picker also always starts at midnight, and a freshly picked time is labelled like "3.5 9:5", while a reopened vote shows "03.05 09:05".

Backing out or picking a past time should leave the earlier choice in effect. The pickers should open on the custom time last chosen if it is still ahead, otherwise an hour from now, and both labels should look the same.

The end time is carried by two things: index, which says which of the four buttons is chosen, and the tag on timers[3], which holds the custom time in seconds. On submission index goes out as time_index, and when it is 3 the tag is cast to long and goes out as expire_time. So whatever happens to index during a tap decides what the finished vote says.

The trouble is in when index changes. timeClick loops over timers and sets index to the tapped position at once, before it checks whether the tapped view is forth_time. By the time the date picker opens, index is already 3 although no date has been chosen, and the position it held before is gone. The cancel handlers and the past-time check have nothing to go back to, so all three call timeClick(timers[0]).

Take a user who has chosen the second button, so index is 1. They tap the custom button out of curiosity and press back. Under the present lines index goes to 3 and then, through timeClick(timers[0]), to 0. Position 0 leaves expire_time at -1, so the vote is created with a different end time from the one they picked, and the only hint is a moved highlight. Under the new lines index is still 1 while the picker is open, and cancelling only paints the second button again.

It is worse for someone adjusting a custom time. With index at 3 and a tag already stored, reopening the pickers and cancelling ends at position 0 as well, and the else branch resets the label to 自定义. The careful choice is lost because the user looked at it again. With the change, the tag, the label and index are all left alone on cancel, so the earlier custom time simply remains.

I considered remembering the previous position in a local variable and restoring it on cancel. That works for a single tap, but a quick double tap on the custom button would record 3 as the previous position with no tag behind it, and cancelling the second dialog would restore a custom choice that has no time. Submission would then unbox a null. Letting index mean the confirmed choice avoids this: it becomes 3 only next to the call that stores the time.

That means highlighting and choosing have to be separate steps. I want the custom button to light up as soon as it is tapped, as it does now, so highlightTime only paints the backgrounds for a given position and never touches index. Tapping custom paints position 3; every way out without a valid time paints index again. The restore step in onCreate has its own copy of the painting loop, and it can use the same method.

Both dialogs need the same reaction to cancelling, so one listener field serves them both. The past-time branch keeps its toast, 不能小于当期时间, and then does the same repainting. The empty catch around the date parsing also gets it. Today a parsing failure would leave index at 3 with whatever tag was there before, possibly none; with the new lines it falls back to the confirmed choice like the other exits.

The starting values are the second half of the problem. The time picker is built with 0, 0, so for today's date its opening value is already past and confirming it unchanged only produces the toast. The date picker starts from the current day even when a custom date has been chosen. Someone who wants to move a deadline by an hour has to dial in the whole date and time again.

getPickerStart answers this for both dialogs. If the tag holds a Long whose time is still ahead, the pickers open there. Otherwise they open one hour from now, which is a value that can be confirmed as it stands. Late in the evening that hour can fall on the next day, and since the date and the time come from the same Calendar, the two dialogs agree. The minimum date still comes from c, the current moment, so the starting date is never before it.

The tag stays on timers[3] after a preset button is tapped, as it does now; only the label returns to 自定义. I use that on purpose: if the user goes back to custom later, the pickers open on the time they chose before. It cannot leak into the result, because the tag is read at submission only when index is 3.

The label has two formats today. The restore step formats expire_time with MM.dd HH:mm, while onTimeSet joins the raw numbers. For the fifth of March at five past nine, the fresh pick gives "3.5 9:5" and the same vote reopened gives "03.05 09:05". One method, setCustomTime, now stores the seconds and writes the label in the padded form, and both paths call it. The value stored is still date.getTime()/1000, so the JSON for a confirmed pick does not change.

I leave submission itself alone apart from naming position 3 and correcting its comment. A reopened vote whose custom deadline has passed still sends the same expire_time if nothing is touched, because neither the restore step nor the pickers rewrite it. If the user opens the pickers on such a vote, the stored time fails the check in getPickerStart and they start an hour from now instead. Refusing an expired deadline on submit would be a separate decision.

The generated view binding calls timeClick with the clicked view, so that method keeps its name, its parameter and its visibility. A preset tap ends where it does today: index takes the tapped position, the matching button is highlighted and the custom label is reset. The loop that finds the position just moves into the else branch, since the custom button no longer sets index there.

Tests should go through the returned JSON. Choosing the second button, opening custom and cancelling the date dialog should give time_index 1, and so should cancelling at the time dialog or confirming a past time. Confirming a future time should give 3 with the matching seconds, and then reopening and cancelling should keep both. Beyond that, I would check the padded label after a fresh pick, and that the pickers open on a stored future time but not on an expired one.

@@ -3,7 +3,8 @@
  * choices. If it is launched with vote JSON in voteJoS, it rebuilds that state; otherwise it
  * starts with two blank options. The action button validates the input, serializes everything into
  * a JSON string and returns it as the VOTE_CREAT_CONENT extra with RESULT_OK. The index field, set
- * by timeClick, and the tag on timers[3] carry the chosen end time through to serialization.
+ * once a choice is confirmed, and the tag on timers[3] carry the chosen end time through to
+ * serialization.
  */
 package net.duohuo.magappx.circle.vote;
 
@@ -67,9 +68,24 @@
 
     LayoutInflater inflater;
     /**
-     * Selected end-time position, from 0 to 3. Position 0 leaves expire_time at -1.
+     * Confirmed end-time position, from 0 to 3. Position 0 leaves expire_time at -1. Opening the
+     * custom pickers does not change it; only a valid custom time does.
      */
     private int index = 0;
+    /**
+     * Position of the custom date in timers.
+     */
+    private final static int CUSTOM_TIME = 3;
+    /**
+     * Shared by the date and time pickers: cancelling either one highlights the confirmed choice
+     * again.
+     */
+    private final DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            highlightTime(index);
+        }
+    };
     /**
      * Option components in display order. A component's position gives its hint letter and its
      * serialized id (position + 1). The same list is handed to every VoteOptionComp.
@@ -118,10 +134,9 @@
                 else if(index == 2){
                     time =  (System.currentTimeMillis()+7*24*60*60*1000)/1000;
                 }
-                else if(index == 3){
-                    // The seconds value for the custom choice is the tag stored by onTimeSet or by
-                    // the restore step in onCreate.
-                    time =  (long)timers[3].getTag();
+                else if(index == CUSTOM_TIME){
+                    // The seconds value for the custom choice is the tag stored by setCustomTime.
+                    time =  (long)timers[CUSTOM_TIME].getTag();
                 }
                 jsonObject.put("time_index", index);
                 jsonObject.put("expire_time",time);
@@ -169,12 +184,9 @@
             // expire_time seconds are multiplied by 1000 to format as MM.dd HH:mm, then stored
             // back on the tag so an unchanged resubmit sends the same value.
             index = SafeJsonUtil.getInteger(jsonObject,"time_index");
-            for(int i = 0;i < timers.length;i++){
-                timers[i].setBackgroundResource(index == i ? R.drawable.bg_vote_endtime_select :R.drawable.bg_vote_endtime);;
-            }
-            if(index == 3){
-                timers[3].setText(new SimpleDateFormat("MM.dd HH:mm").format(SafeJsonUtil.getLong(jsonObject,"expire_time") * 1000));
-                timers[3].setTag(SafeJsonUtil.getLong(jsonObject,"expire_time"));
+            highlightTime(index);
+            if(index == CUSTOM_TIME){
+                setCustomTime(SafeJsonUtil.getLong(jsonObject,"expire_time"));
             }
         }
         else{
@@ -219,21 +231,17 @@
     }
 
     /**
-     * Highlights the tapped button and records its position in index. Tapping a preset button
-     * resets the custom label. The custom button opens a date picker and then a time picker;
-     * cancelling either one, or picking a past time, calls timeClick(timers[0]) to fall back to
-     * the first choice.
+     * Highlights the tapped button. A preset button is confirmed at once: its position goes into
+     * index and the custom label is reset. The custom button opens a date picker and then a time
+     * picker, and is confirmed only when a valid time is set; cancelling either one, or picking a
+     * past time, leaves the earlier choice in effect.
      */
     @OnClick({R.id.first_time,R.id.second_time,R.id.third_time,R.id.forth_time})
     public void timeClick(View v){
-        for(int i = 0;i < timers.length;i++){
-            timers[i].setBackgroundResource(timers[i] == v ? R.drawable.bg_vote_endtime_select :R.drawable.bg_vote_endtime);
-            if(timers[i] == v){
-                index = i;
-            }
-        }
         if(v.getId() == R.id.forth_time){
+            highlightTime(CUSTOM_TIME);
             final Calendar c = Calendar.getInstance();
+            final Calendar initial = getPickerStart();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
@@ -247,43 +255,74 @@
                                 Date date = sdf.parse(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute);
                                 if(date.getTime() < System.currentTimeMillis()){
                                     showToast("不能小于当期时间");
-                                    timeClick(timers[0]);
+                                    highlightTime(index);
                                     return;
                                 }
-                                // Stores seconds for submission. The label has no zero padding, so
-                                // hour 9 and minute 5 show as "9:5". If parsing fails, the catch
-                                // leaves the previous tag and label as they were.
-                                timers[3].setTag(date.getTime()/1000);
-                                timers[3].setText(month+1+"."+dayOfMonth +" "+hourOfDay+":"+minute);
+                                // The custom choice counts only from here on. If parsing fails, the
+                                // catch goes back to the choice that was in effect before.
+                                index = CUSTOM_TIME;
+                                highlightTime(index);
+                                setCustomTime(date.getTime()/1000);
                             } catch (Exception e) {
-
+                                highlightTime(index);
                             }
                         }
-                    }, 0, 0, true);
-                    timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            timeClick(timers[0]);
-                        }
-                    });
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                    timePickerDialog.setOnCancelListener(pickerCancelListener);
                     timePickerDialog.show();
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             // Dates before today cannot be chosen. An earlier hour on today's date is caught by
             // the check in onTimeSet.
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             LogUtil.i("dev","time  "+new Date().getTime()+"     "+c.getTimeInMillis());
-            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    timeClick(timers[0]);
-                }
-            });
+            datePickerDialog.setOnCancelListener(pickerCancelListener);
             datePickerDialog.show();
         }
         else{
-            timers[3].setText("自定义");
-        }
+            for(int i = 0;i < timers.length;i++){
+                if(timers[i] == v){
+                    index = i;
+                }
+            }
+            highlightTime(index);
+            timers[CUSTOM_TIME].setText("自定义");
+        }
+    }
+
+    /**
+     * Paints the button at the given position as selected and the others as unselected. It does
+     * not change index.
+     */
+    private void highlightTime(int position){
+        for(int i = 0;i < timers.length;i++){
+            timers[i].setBackgroundResource(position == i ? R.drawable.bg_vote_endtime_select :R.drawable.bg_vote_endtime);
+        }
+    }
+
+    /**
+     * Stores the custom end time, in seconds, on the tag for submission and shows it on the
+     * custom button.
+     */
+    private void setCustomTime(long seconds){
+        timers[CUSTOM_TIME].setTag(seconds);
+        timers[CUSTOM_TIME].setText(new SimpleDateFormat("MM.dd HH:mm").format(new Date(seconds * 1000)));
+    }
+
+    /**
+     * Date and time the custom pickers open on: the custom time chosen last if it is still ahead,
+     * otherwise one hour from now.
+     */
+    private Calendar getPickerStart(){
+        Calendar start = Calendar.getInstance();
+        Object tag = timers[CUSTOM_TIME].getTag();
+        if(tag instanceof Long && (Long)tag * 1000 > start.getTimeInMillis()){
+            start.setTimeInMillis((Long)tag * 1000);
+        }
+        else{
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return start;
     }
 
 
